The pickup list can be sorted by distance, but the rider never sees how far any sender is. The ordering also rests on a flat-map shortcut: it scales the longitude gap by the cosine of the rider's latitude only, and it takes the raw longitude difference. So a sender just across the ±180° line counts as being on the other side of the world. Sorting by distance should rank senders by real ground distance. Once a sort has run, each row should show that distance next to the sender's address, so the rider can judge the trip before tapping.

Today `sortByDistanceAndNotify` reads the rider's position from SharedPrefs under "lat" and "lng". It then sorts `itemList` with a comparator that calls `distanceSq` for each side. That helper treats degrees as plane coordinates. It multiplies the longitude difference by `Math.cos(Math.toRadians(lat))`, where `lat` is the rider's latitude, and returns the squared sum. The result has no unit and is only good for ordering. That is why the rows show nothing about distance: the adapter never computes a figure it could display. The address line is set straight from `getSender_addr()`.

The approximation has two flaws I can point to in the code. First, the cosine uses only the origin latitude, not the midpoint, so east-west gaps to far-away senders are scaled wrongly. Second, the longitude difference is never wrapped. Take an origin at (0, 179.9), a sender A at (0, -179.9) and a sender B at (0, 179.5). A scores 359.8² ≈ 129456 and B scores 0.4² = 0.16, so B comes first. On the ground A is about 22 km away and B about 44 km away, so A should come first. For this app's riders the wrap case is unlikely. Still, the shortcut is simply wrong there, and it gives nothing that can be shown to a person.

I want one distance function that returns metres and serves both ordering and display. The haversine formula does this with plain `Math` calls. It takes sin² of half the latitude gap, adds cos φ1 · cos φ2 · sin² of half the longitude gap, caps the sum at 1 so rounding cannot push `asin` out of range, and returns 2R·asin(√a) with R = 6371000 m. Halving the longitude gap inside a squared sine makes the ±180° wrap work without special code, since sin²(179°) equals sin²(1°). It also uses both latitudes, which fixes the first flaw.

I considered keeping `distanceSq` for sorting and adding a separate metre-based function only for display. I reject that: the rows could then show distances that disagree with their own order. A single function keeps the list and the labels consistent. The extra trigonometry per comparison is negligible for a pickup list of this size.

For `getResult`, the old helper that compares products of coordinates, I leave it exactly as it is. It is private and not called from the sort, but it is not in the way, and this work is not a cleanup.

Where does the displayed distance come from? The origin is only read inside `sortByDistanceAndNotify`. I will keep the same point in time: when the sort runs, the adapter remembers the latitude and longitude it used and marks the origin as known. `onBindView` then appends a distance only if that mark is set. Before any sort the address line looks exactly as it does today. Right after the sort, `notifyDataSetChanged` rebinds every row, so all of them pick up their distance at once. The rider's screen sorts after creating the adapter, so in practice distances appear as soon as the list is shown. Reading SharedPrefs again on every bind would tie the label to a position different from the one the list was ordered by, so I won't do that.

Example with the origin at (30, 120). A sender at (30, 120.01) currently scores about 0.000075, and one at (30.01, 120) scores 0.0001, so the east one comes first. Under haversine the east sender is about 6371000 · cos 30° · 0.0001745 ≈ 963 m away and the north sender about 6371000 · 0.0001745 ≈ 1112 m away. The order is the same. The rows now read the address followed by "(963m)" and "(1.1km)".

The formatting rule is small. Below 1000 m the value is rounded to whole metres with an "m" suffix. From 1000 m up it shows one decimal of kilometres with "km". I use `Locale.US` in `String.format`, so the decimal separator is always a point and does not depend on the device locale. A row can show a short line next to a long address without needing a new view, and this needs the `java.util.Locale` import. One quirk I accept: a value such as 999.6 m falls below the threshold and rounds to "1000m" rather than "1.0km". Both are correct, and the threshold is easy to read.

Senders without coordinates need a decision. A missing position probably arrives as 0 for both latitude and longitude. Labelling such a row with a distance of thousands of kilometres would mislead the rider. So the distance is only appended when the sender's latitude and longitude are not both exactly zero. I apply this only to the label, not the sort. A point at (0, 0) is very far from any real rider, so it already sinks towards the end. Changing its position in the order would be a separate decision.

The address can be null. `setText(null)` is harmless today, but string concatenation would turn it into the text "null". When there is no address and a distance is known, the line shows only the distance. When there is no distance to add, the address is passed through untouched, null included. This keeps the no-origin case exactly as it is now.

Other parts of the row stay as they are. The pickup, phone and row taps still report the same ship ID, mobile number and position. The sort still works in place with a stable `Collections.sort`, so senders at equal distance keep their relative order. The public method keeps its name and has no parameters, so the activity's call still compiles and does what it did, apart from the more accurate order. The class header comment says the list is ordered by approximate distance. I will change it to describe great-circle distance and the distance shown beside the address.

The distance function, the label builder and the formatter should be tested directly. `distanceMeters` for 0.01° north of (30, 120) should be close to 1112 m. For 0.01° east it should be close to 963 m. The wrap case from (0, 179.9) to (0, -179.9) should be close to 22.2 km and less than the distance to (0, 179.5). Two identical points should give exactly 0. `formatDistance` should give "963m" for 963.0, "1.1km" for 1112.0, and "1.0km" for exactly 1000.

A test of the label builder should pin down three things. The address stays unchanged before any sort. A sender at (0, 0) gets no suffix. A null address with a known distance gives the distance alone.

One more behaviour change will be visible. Rows that are very close in distance might swap places compared with today, because the two measures differ slightly away from the origin latitude. That is the intended correction, and stability still holds for true ties.

@@ -2,8 +2,9 @@
  * Binds ReceivingList entries to rows that show merchant name, ship ID, creation time, sender name
  * and sender address. Three kinds of tap are forwarded: the pickup area reports the ship ID, the
  * phone area reports the sender's mobile number, and the whole row reports the view, position and
- * ship ID. sortByDistanceAndNotify reorders itemList by approximate distance from the position
- * stored in SharedPrefs under "lat" and "lng", nearest first, then redraws all rows.
+ * ship ID. sortByDistanceAndNotify reorders itemList by great-circle distance from the position
+ * stored in SharedPrefs under "lat" and "lng", nearest first, then redraws all rows. After a sort
+ * each row also shows the sender's distance from that position next to the sender address.
  */
 package net.belmelor.kfwknight.drd.list;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.belmelor.baselib.sp.SharedPrefs;
 import net.belmelor.kfwknight.R;
@@ -31,6 +33,19 @@
     OnTelClickedListener onTelClickedListener;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Mean earth radius used by distanceMeters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * The position the last sort measured from. Until sortByDistanceAndNotify runs, originKnown is
+     * false and rows show the sender address without a distance.
+     */
+    private boolean originKnown;
+    private float originLat;
+    private float originLng;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -66,7 +81,7 @@
         holder.tvShipId.setText(receivingList.getShip_id());
         holder.tvCreatTime.setText(receivingList.getCreate_time());
         holder.tvSenderName.setText(receivingList.getSender_name());
-        holder.tvAddress.setText(receivingList.getSender_addr());
+        holder.tvAddress.setText(buildAddressText(receivingList));
 
         // The pickup and phone listeners check for null at tap time, so a tap with no listener set
         // does nothing.
@@ -105,13 +120,17 @@
     public void sortByDistanceAndNotify() {
         final float lat = SharedPrefs.getFloat("lat");
         final float lng = SharedPrefs.getFloat("lng");
+        // Remember the origin so the rebind below can show each row's distance from it.
+        originLat = lat;
+        originLng = lng;
+        originKnown = true;
         // Sorts itemList in place. Collections.sort is stable, so entries at equal distance keep
         // their relative order.
         Collections.sort(itemList, new Comparator<ReceivingList>() {
             @Override
             public int compare(ReceivingList o1, ReceivingList o2) {
-                double d1 = distanceSq(lat, lng, o1.getSender_lat(), o1.getSender_lng());
-                double d2 = distanceSq(lat, lng, o2.getSender_lat(), o2.getSender_lng());
+                double d1 = distanceMeters(lat, lng, o1.getSender_lat(), o1.getSender_lng());
+                double d2 = distanceMeters(lat, lng, o2.getSender_lat(), o2.getSender_lng());
                 return Double.compare(d1, d2);
             }
         });
@@ -119,16 +138,52 @@
     }
 
     /**
-     * 当前位置到条目位置的近似距离平方（用于排序）
-     */
-    private static double distanceSq(float lat, float lng, float lat2, float lng2) {
-        // Treats degrees as flat coordinates and shrinks the longitude gap by cos(latitude). At
-        // latitude 30°, cos is 0.866, so a point 0.01° east scores 0.0087² ≈ 0.000075 and a point
-        // 0.01° north scores 0.0001, which puts the east point first. No square root is taken
-        // because only the order matters.
-        double dLat = lat2 - lat;
-        double dLng = (lng2 - lng) * Math.cos(Math.toRadians(lat));
-        return dLat * dLat + dLng * dLng;
+     * 当前位置到条目位置的大圆距离（米），用于排序和显示
+     */
+    private static double distanceMeters(double lat, double lng, double lat2, double lng2) {
+        // Haversine formula. From latitude 30°, a point 0.01° east is about 963 m away and a point
+        // 0.01° north about 1112 m, so the east point sorts first. Halving the longitude gap inside
+        // sin² makes points on either side of ±180° come out close together.
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDLat = Math.sin(Math.toRadians(lat2 - lat) / 2);
+        double sinHalfDLng = Math.sin(Math.toRadians(lng2 - lng) / 2);
+        double a = sinHalfDLat * sinHalfDLat
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLng * sinHalfDLng;
+        // Rounding can push a just above 1, which asin would reject.
+        a = Math.min(1d, a);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
+
+    /**
+     * Whole metres below 1 km ("963m"), otherwise kilometres with one decimal ("1.1km").
+     */
+    private static String formatDistance(double meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
+
+    /**
+     * A sender at exactly (0, 0) is taken to have no position, so no distance is shown for it.
+     */
+    private static boolean hasSenderPosition(ReceivingList receivingList) {
+        return receivingList.getSender_lat() != 0 || receivingList.getSender_lng() != 0;
+    }
+
+    /**
+     * The sender address, followed by the distance in brackets once a sort has set the origin.
+     * Without an origin or a sender position the address is returned unchanged.
+     */
+    private String buildAddressText(ReceivingList receivingList) {
+        String address = receivingList.getSender_addr();
+        if (!originKnown || !hasSenderPosition(receivingList)) {
+            return address;
+        }
+        String distance = formatDistance(distanceMeters(originLat, originLng,
+                receivingList.getSender_lat(), receivingList.getSender_lng()));
+        return address == null ? distance : address + " (" + distance + ")";
     }
 
     /**
